The school screen shows the school's phone number, but tapping that row does nothing, so a teacher who wants to call the school has to copy the number by hand. Tapping the phone row should open the dialer with the number filled in. When the school has no number, the tap should do nothing.

When the school reply arrives, onResponse puts the telephone into mIfwPhone with setRightText(school.getTelephone()).commit() and does nothing else with it. The row looks like every other info row, but it is the only one whose value a teacher would act on directly. Today tapping it is a no-op.

The listener goes in the school branch of onResponse, right where the phone text is set. Holding the number in a new field and wiring the listener in onCreate would also work. Here, though, the school entity is already in scope, and the listener always matches the number just displayed. If the screen ever reloads the school, the number on screen and the number dialed stay in step. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only prefills the dialer, so it needs no call permission and the teacher still confirms the call. The listener is an anonymous View.OnClickListener instead of a lambda, so it does not depend on the language level. The change adds imports for Intent, Uri and View.

There are two edge cases. An empty or missing telephone must not give a dead "tel:" intent, so in that case the listener is cleared with setOnClickListener(null). A device without any dialer, such as some tablets, would throw ActivityNotFoundException on startActivity. I therefore check resolveActivity(getPackageManager()) first and silently skip the tap when nothing can handle it. Nothing else in the response flow changes: the user-info branch, the avatar fallback and the final hideDialog behave as before. A Robolectric test should click R.id.ifw_phone after a school reply and check that the next started intent is ACTION_DIAL with the expected tel: data. A second case should check that an empty telephone starts nothing.

For example, with a telephone of "0755-1234567", a tap today does nothing. With the new lines it opens the dialer with tel:0755-1234567. With a telephone of "", both today and afterwards the tap starts no activity.

@@ -7,8 +7,11 @@
  */
 package com.sytetor.smart.classroom_teacher.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +73,21 @@
 			       .into(mAvatar);
 			mTvName.setText(school.getName());
 			mIfwPhone.setRightText(school.getTelephone()).commit();
+			// Tapping the phone row opens the dialer with the school's number; ACTION_DIAL only
+			// prefills it, so no call permission is needed.
+			final String phone = school.getTelephone();
+			if (!TextUtils.isEmpty(phone)) {
+				mIfwPhone.setOnClickListener(new View.OnClickListener() {
+					@Override public void onClick(View v) {
+						Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+						if (dial.resolveActivity(getPackageManager()) != null) {
+							startActivity(dial);
+						}
+					}
+				});
+			} else {
+				mIfwPhone.setOnClickListener(null);
+			}
 			mIfwAddress.setRightText(school.getAddress()).commit();
 		}
 
